The FnF add request copes badly with anything but a one-line reply. Only the first line of a response is read, so a reply spread over several lines fails to parse and the user sees the generic "unknown error" text even when the number was added. A 4xx or 5xx reply with no body gives a bare NullPointerException message, and a JSON 5xx body without inner_detail also becomes the generic text. The whole reply should be read, and every outcome should give a message a user can act on. Blank error replies should name the HTTP status, and a blank 401 should still point to sign-in.

The task posts a small JSON object to the FNFRequest endpoint and then branches on the response code divided by 100. In the default branch it wraps the input stream in a BufferedReader and hands the result of a single readLine() straight to the JSONObject constructor. The 4xx and 5xx branches do the same with getErrorStream(): one readLine(), and that line becomes the message. The whole design assumes the server always answers with exactly one non-empty line.

That assumption fails in three ways. First, a reply that is pretty-printed or otherwise broken across lines loses everything after the first line. Take a success body of `{"FNFRequestResult":` on one line and `{"P_RESP":"Success"}}` on the next. Today JSONObject sees only the opening fragment and throws JSONException. The catch writes "An Unknow Error occured while executing the request" into slot 0, and onPostExecute reports it through onFnFAddError. The number may well have been added, but the screen says it failed. Under the new code the two lines are joined, P_RESP resolves to "Success", slot 0 becomes "OK", and onFnFAddSuccess receives the command.

Second, HttpURLConnection hands back null from getErrorStream() when an error response carries no body. InputStreamReader then throws a NullPointerException, which the broad catch turns into "Exception: java.lang.NullPointerException". If a stream exists but is empty, readLine() returns null, and clientErrMsg.replace(...) throws the same exception. The 5xx branch has the same weakness on the null stream. The 401 case matters most here. A bare 401 with an empty body is exactly the case where the app should tell the user to sign in again, and today it shows a stack-trace-like string instead.

Third, a 5xx body that is valid JSON but has no inner_detail makes getString throw JSONException. That lands in the JSONException catch, so the user sees the generic unknown-error text even though the server sent a readable body.

The core fix is to read a response body in full, in one place, and use it for all three branches. I give the class a private readBody(InputStream) helper. It returns null for a null stream, joins all lines with '\n', and returns null when the result holds nothing but white space. Otherwise it returns the joined text unchanged. I do not trim real text, because the 401 check uses indexOf("401") == 0. Trimming would quietly change which bodies count as a 401 compared with today. The reader is closed in a finally block inside the helper. As a side effect, a parse failure no longer leaves a reader open until disconnect(). Before, the close calls sat after the parsing and were skipped whenever parsing threw.

I considered patching each branch in place with null checks and a read loop. That would copy the same loop into three spots and make the switch even longer. A shared reader plus a small helper per branch keeps the switch short. Each helper then holds one rule: how a success reply maps to P_RESP, how a client error is worded, and how a server error is worded.

For the success branch, readRequestResult(String) parses the joined body and returns P_RESP from FNFRequestResult. For a blank body it returns null. The existing mapping already has a branch for requestResult == null that writes the generic error text. Until now that branch was unreachable, because getString never returns null. Now it covers the empty-success case. Today an empty success body means new JSONObject(null), which throws a NullPointerException and surfaces as "Exception: java.lang.NullPointerException". Under the new lines it yields the generic unknown-error text through onFnFAddError. The mapping of "Success" to "OK", and passing any other text on unchanged, stays exactly as the if/else already has it. Slot 1 still echoes params[2]. A JSONException from a malformed body still reaches the existing catch and gives the generic text, as before.

The generic text now appears in two places: the null branch and the JSONException catch. I move it into a private constant with the same wording, typo included, so the string the user sees does not change.

For client errors, describeClientError(String, int) needs the full response code, not just the hundreds digit. So I keep getResponseCode() in a local and derive statusCode from it, with the same / 100 arithmetic. When the body is null, the helper uses the numeric code as the text. A blank 401 therefore becomes "401" plus the redirect_to_sign resource string, which is what a user needs, and a blank 404 becomes "Client Error: 404". When a body exists, quotes are stripped and the 401 check runs as before. The only difference is that lines after the first are now part of the message.

For server errors, describeServerError(String, int) returns "Server Error: " plus the code for a blank body. That replaces the NullPointerException text, or a null message when the stream was empty. For a JSON body it now uses optString("inner_detail", body), so a JSON error without that field shows the body rather than the generic text. Plain text is passed through as before. If Globals.isJSONValid accepts something that is not an object, the JSONObject constructor still throws JSONException. That falls into the same catch as today, and I leave it that way rather than widen the scope. The helper declares throws JSONException for this reason.

The behaviour callers see otherwise stays the same. The listener interface is untouched, so the Activity that implements IFnFAddListener and calls execute(token, subno, sNum) keeps compiling. The request body, headers, URL and timeouts do not change, so nothing the server relies on moves. A cancelled task still returns null before any body is read. onPostExecute still relies on slot 0 being set whenever _se is null, and that still holds. Every path that leaves slot 0 null throws an exception whose catch sets _se first. The empty-body cases that used to escape as NullPointerException now either set slot 0 or throw a ServerException with a real message.

I also update the class header comment. It should say that bodies are read in full and that blank error bodies are described by their status code. The comment about stripping quotes before the 401 check moves into the client-error helper, where that logic now lives. The comment above the P_RESP mapping gains a note that a blank body leads to the generic text. Each of these comments would be misleading if left alone.

A test should pin down these cases. A two-line success body with P_RESP "Success" reaches onFnFAddSuccess with the command. A two-line body with P_RESP "Limit reached" reaches onFnFAddError with "Limit reached". A 401 with a null error stream yields "401" followed by the sign-in string. A 404 with an empty stream yields "Client Error: 404". A 500 JSON body without inner_detail yields the body text, and a 500 with a null stream yields "Server Error: 500". A quoted "\"401 Unauthorized\"" body must still get the redirect suffix, and a single-line success reply must behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Sends an "Add" request with source "MOBAPP" to the FNFRequest endpoint and reports the outcome
  * to a listener. doInBackground takes a token, a subscriber number and a command, in that order.
  * It returns a two-slot array: slot 0 holds "OK" or an error text, and slot 1 echoes the command.
+ * Response bodies are read in full; a blank error body yields a message built from the HTTP
+ * status code, and a blank success body yields the generic error text.
  * HTTP and I/O failures go into _se. onPostExecute reports _se if it is set; otherwise it calls
  * the success callback with the command when slot 0 is "OK", and the error callback with slot 0
  * when it is not. This listener declares no finish callback.
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 import org.json.JSONStringer;
 
 public class FnFAdd extends AsyncTaskBase<String, Void, String[]> {
+
+	private static final String UNKNOWN_ERROR_MESSAGE = "An Unknow Error occured while executing the request";
 
 	public interface IFnFAddListener extends IAsyncTaskBaseListener {
 
@@ -100,7 +105,8 @@
 
 			out.flush();
 
-			int statusCode = connection.getResponseCode() / 100;
+			int responseCode = connection.getResponseCode();
+			int statusCode = responseCode / 100;
 
 			// A cancelled task skips reading the body and returns null in place of the array.
 			if (this.isCancelled()) {
@@ -111,20 +117,16 @@
 			switch (statusCode) {
 			default:
 
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
-
-				JSONObject jsonResponse = new JSONObject(reader.readLine());
-
-				JSONObject resp = jsonResponse
-						.getJSONObject("FNFRequestResult");
+				// The whole body is read, so a reply spread over several lines still parses.
+				String responseBody = readBody(connection.getInputStream());
 
 				// The P_RESP text is mapped into slot 0: "Success" becomes "OK", and any other
-				// text, for example "Limit reached", is passed on unchanged.
-				String requestResult = resp.getString("P_RESP");
+				// text, for example "Limit reached", is passed on unchanged. A blank body gives
+				// null here and so ends up as the generic error text.
+				String requestResult = readRequestResult(responseBody);
 				
 				if (requestResult == null) {
-					answer[0] = "An Unknow Error occured while executing the request";
+					answer[0] = UNKNOWN_ERROR_MESSAGE;
 				} else if (!requestResult.equals("Success")) {
 					answer[0] = requestResult;
 				} else {
@@ -133,52 +135,17 @@
 				// The command is copied back so the success callback can say what was added.
 				answer[1] = params[2];
 
-				reader.close();
-
 				break;
 
 			case 4:
 
-				BufferedReader clientErrReader = new BufferedReader(
-						new InputStreamReader(connection.getErrorStream()));
-
-				String clientErrMsg = clientErrReader.readLine();
-
-				// Quotes are stripped before the 401 check, so a body of "\"401 ...\"" still
-				// matches.
-				clientErrMsg = clientErrMsg.replace("\"", "");
-
-				if (clientErrMsg.indexOf("401") == 0)
-					clientErrMsg += getListener().getActivity().getResources()
-							.getString(R.string.redirect_to_sign);
-				else
-					clientErrMsg = "Client Error: " + clientErrMsg;
-
-				clientErrReader.close();
-
-				throw new ServerException(clientErrMsg);
+				throw new ServerException(describeClientError(
+						readBody(connection.getErrorStream()), responseCode));
 
 			case 5:
 
-				BufferedReader serverErrReader = new BufferedReader(
-						new InputStreamReader(connection.getErrorStream()));
-
-				String serverErrMsg = serverErrReader.readLine();
-
-				// A JSON error body yields its inner_detail field; plain text is used as the
-				// message.
-				if (Globals.isJSONValid(serverErrMsg)) {
-
-					JSONObject serverErrObject = new JSONObject(serverErrMsg);
-					serverErrReader.close();
-
-					throw new ServerException(
-							serverErrObject.getString("inner_detail"));
-				}
-
-				serverErrReader.close();
-
-				throw new ServerException(serverErrMsg);
+				throw new ServerException(describeServerError(
+						readBody(connection.getErrorStream()), responseCode));
 			}
 
 		} catch (ServerException se) {
@@ -197,7 +164,7 @@
 
 			// A parse failure is not stored in _se; instead slot 0 gets generic text, so
 			// onPostExecute reports it through onFnFAddError.
-			answer[0] = "An Unknow Error occured while executing the request";
+			answer[0] = UNKNOWN_ERROR_MESSAGE;
 
 		} catch (Exception ex) {
 
@@ -214,6 +181,95 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Reads the whole body of a response, joining its lines with line breaks. A missing stream
+	 * or a body with nothing but white space gives null.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+
+		if (stream == null) {
+			return null;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+
+			String text = body.toString();
+
+			return text.trim().length() == 0 ? null : text;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the P_RESP text out of a FNFRequest reply. A blank reply gives null, which the
+	 * caller turns into the generic error text.
+	 */
+	private String readRequestResult(String responseBody) throws JSONException {
+
+		if (responseBody == null) {
+			return null;
+		}
+
+		JSONObject jsonResponse = new JSONObject(responseBody);
+
+		JSONObject resp = jsonResponse.getJSONObject("FNFRequestResult");
+
+		return resp.getString("P_RESP");
+	}
+
+	/**
+	 * Words a 4xx reply. A blank body is described by its status code, so a bare 401 still
+	 * leads to the sign-in hint.
+	 */
+	private String describeClientError(String body, int responseCode) {
+
+		// Quotes are stripped before the 401 check, so a body of "\"401 ...\"" still matches.
+		String clientErrMsg = body == null ? String.valueOf(responseCode) : body
+				.replace("\"", "");
+
+		if (clientErrMsg.indexOf("401") == 0)
+			clientErrMsg += getListener().getActivity().getResources()
+					.getString(R.string.redirect_to_sign);
+		else
+			clientErrMsg = "Client Error: " + clientErrMsg;
+
+		return clientErrMsg;
+	}
+
+	/**
+	 * Words a 5xx reply. A JSON body yields its inner_detail field, or the body itself when
+	 * that field is missing; plain text is used as the message; a blank body is described by
+	 * its status code.
+	 */
+	private String describeServerError(String body, int responseCode)
+			throws JSONException {
+
+		if (body == null) {
+			return "Server Error: " + responseCode;
+		}
+
+		if (Globals.isJSONValid(body)) {
+
+			JSONObject serverErrObject = new JSONObject(body);
+
+			return serverErrObject.optString("inner_detail", body);
+		}
+
+		return body;
 	}
 
 	@Override
